The test that a colossus zombie ignores in-wall damage only checks that its health stays the same after one tick. Nothing checks that a buried zombie really takes in-wall damage in that tick. If it does not, the colossus test passes without proving anything. Add a control case: the same buried zombie as an elite without the colossus variant must lose health.

Today colossusZombieIgnoresInWallDamage places a zombie at 0.5, 58.0, 0.5 with its head in the ground. It makes the zombie a level 1 elite with COLOSSUS_ZOMBIE_VARIANT, runs one level.tick, and asserts the health is unchanged. Its comment assumes that one tick is enough to deal in-wall damage to a zombie without the variant, but the test never checks that. If the spot is not solid at that height, or the base tick skips suffocation in this harness, the health would stay the same for every zombie. The assertion would pass, and it would say nothing about the variant.

The useful fix is a control case. A plain elite zombie in the same spot, with the same setup, goes through the same single tick and must end with less health than it started. The two tests then form a pair: the control shows the damage exists, and the colossus test shows the variant removes it. I want the two setups to be identical, so I move the spawning into a small helper, next to the player() helper. The helper creates the zombie, moves it to the buried position, adds it to the level and calls makeElite at level 1 with the given variant string. The colossus test then passes COLOSSUS_ZOMBIE_VARIANT and the control passes an empty string, the same way the skeleton test already uses an empty variant. Copying the setup into the new test would also work, but the two copies could drift apart, and the control would then no longer prove the colossus premise.

The buried comment moves into the helper with the coordinates, so it stays true. The colossus test keeps its own health capture, tick and assertEquals, so its check is not loosened. The control also asserts that hasEliteVariant is false for the colossus variant. That rules out the control secretly carrying the variant, for example if makeElite picked one for zombies by itself. The control keeps setEliteChance(0.0D, 3), like the colossus test, so the join roll cannot step in before makeElite runs.

Take a zombie at y 58 with a level 1 elite and health h after makeElite. Under the present lines, only the colossus run exists, and it asserts health == h after the tick, whether or not any in-wall damage could happen. Under the new lines, the colossus run still asserts h. The plain run asserts a value strictly below h, with a message giving both numbers. If suffocation never fires in this setup, the control fails. That points to the broken premise instead of hiding it.

Edge case: an elite's health may be raised by makeElite, so I capture it after makeElite rather than comparing against a fixed number. I compare with a strict less-than, not an exact damage amount, because the in-wall damage amount is not stated anywhere in these tests.

@@ -69,6 +69,16 @@
         return player;
     }
 
+    /** A level 1 elite zombie with the given variant, spawned where the base tick deals in-wall damage. */
+    private Zombie buriedEliteZombie(String variant) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // Its head in the ground: the base tick deals in-wall damage.
+        zombie.moveTo(0.5D, 58.0D, 0.5D);
+        level.addFreshEntity(zombie);
+        EliteMobManager.makeElite(zombie, 1, variant);
+        return zombie;
+    }
+
     @Test
     void joiningMobBecomesEliteWithinUnlockedTiersAndClientLearnsIt() {
         setEliteChance(100.0D, WorldDifficultySettings.DISABLED_CUSTOM_TIER_THREE_ELITE_UNLOCK_DAYS);
@@ -174,17 +184,26 @@
     @Test
     void colossusZombieIgnoresInWallDamage() {
         setEliteChance(0.0D, 3);
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        // Its head in the ground: the base tick deals in-wall damage.
-        zombie.moveTo(0.5D, 58.0D, 0.5D);
-        level.addFreshEntity(zombie);
-        EliteMobManager.makeElite(zombie, 1, EliteMobManager.COLOSSUS_ZOMBIE_VARIANT);
+        Zombie zombie = buriedEliteZombie(EliteMobManager.COLOSSUS_ZOMBIE_VARIANT);
         float health = zombie.getHealth();
 
         // One level tick is enough for the base tick to apply in-wall damage to a zombie without
-        // the colossus variant.
+        // the colossus variant, as plainEliteZombieTakesInWallDamage checks.
         level.tick(() -> true);
 
         assertEquals(health, zombie.getHealth());
     }
+
+    @Test
+    void plainEliteZombieTakesInWallDamage() {
+        setEliteChance(0.0D, 3);
+        // The same buried spot and elite level as the colossus test, but with an empty variant.
+        Zombie zombie = buriedEliteZombie("");
+        assertFalse(EliteMobManager.hasEliteVariant(zombie, EliteMobManager.COLOSSUS_ZOMBIE_VARIANT));
+        float health = zombie.getHealth();
+
+        level.tick(() -> true);
+
+        assertTrue(zombie.getHealth() < health, "health " + zombie.getHealth() + " was " + health);
+    }
 }
